The shop accepts free-try configs from the server, but the config manager gives other code no way to read them back, so those settings cannot influence any screen. Callers should be able to ask for the config of a given unlock type, with null meaning the server offers none, and to learn which unlock types are on offer, in the order the server sent them. The answers must reflect the latest list only: today a second list is mostly ignored once three types are held, and withdrawn types linger. An empty list should leave nothing on offer.

The manager takes a list of free-try configs through setFreeTryConfig and files each one in freeTryConfigMap under its unlock type. The map is private, and the setter only puts entries into it and checks its size. There is no accessor for what was stored, so a screen that wants the server's settings for one way of unlocking has nowhere to get them. The ad, direct and prop free-try classes already fetch the home and detail configs from this manager, so this is the natural place for them to find the free-try configs as well.

Adding a plain lookup on top of the present map would expose a second problem. The map is final and created once, so it carries its entries from one call of the setter to the next, and the stopping check counts those old entries too. The check fires when the size reaches IEshopFreeTry.FreeTypeType.PROP, which the comment gives as 3. That is harmless on the first list, but on later ones it cuts the loop short.

Take a first list with types 1, 2, 3 and then a second list with the same types and new contents. Under the present lines the second call puts the new type 1 entry, finds the size is already 3 and breaks, so types 2 and 3 keep their old beans. With a map built afresh for each call, the size goes 1, 2, 3 and all three entries are the new ones. A lookup for type 3 after the second call then gives the bean the server sent last.

The other case is withdrawal. If the first list has types 1, 2, 3 and the next has only type 2, the present map still holds 1 and 3 afterwards, because nothing takes entries out. A reader would offer two ways of unlocking that the server has dropped. With the new lines the map holds type 2 alone, a lookup for 1 or 3 gives null, and the set of offered types is just 2. An empty list, which has no effect today, leaves nothing on offer.

I could call clear on the existing map at the top of the setter and keep the field final. I prefer to fill a local map and assign it to the field at the end. The setter probably runs when a network response is handled while the readers run on the UI thread, though I have not confirmed that. Clearing in place would let a reader catch the map empty or half filled, whereas a volatile reference to a finished map gives it either the old set or the new one. It also means that if the loop throws, for instance on a null item, the previous set stays whole. A null list still throws as it does now.

The order of the offered types needs a decision, because HashMap does not promise any. A LinkedHashMap keeps the order in which keys first arrive, which is the order of the server's list, and it costs nothing noticeable for so few entries. When a type is repeated before the loop stops, the later bean wins but the key keeps its first position. For types 2, 1, 2 the set reads 2, 1 and the lookup for 2 gives the third item.

I keep the stopping rule as it is, only counted per list. With types 1, 2, 3, 2 the loop still breaks after the third item and the last entry is never read, so the existing comment remains true for each list. Changing which duplicate wins is a separate question, and for the first list ever received the stored entries should be exactly what they are today.

For a missing type I return null and not an empty bean. The class header describes default beans for styling, where blank images and colours are a sensible fallback. Here an absent entry carries information, namely that this way of unlocking is not offered, and a blank bean would hide it. The header has to mention the empty set that callers get before any list arrives, and the rule that each list replaces the one before. I also narrow its remark about skipping null checks to default beans, since null is a possible answer.

The set of types is the key view of an unmodifiable map, so a caller cannot remove a type from the shared configuration by accident. Because a new list produces a new map, a set obtained earlier does not change while someone iterates over it. A screen that wants fresh values asks again. The initial value is Collections.emptyMap(), so both accessors are safe before the server has answered.

Tests should pin down the empty state, a lookup that hits and one that misses, and the order for a list such as 3, 1, 2. They should also cover a full second list replacing all three entries, a shorter list dropping the others, an empty list clearing everything, and 1, 2, 3, 2 keeping the second item. Still to be checked is that whoever calls setFreeTryConfig always passes the complete list. If some caller sends partial lists and relies on them adding up, replacement would lose entries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for shop configuration received from the server: home page styling, VIP gift
  * settings and free-try configs keyed by unlock type. Setters store the beans as given and log
- * them as JSON. Until a setter has run, getters return null, an empty path, or a default bean
- * whose image and colour fields are empty strings, so UI code can read fields without null checks.
+ * them as JSON. Until a setter has run, getters return null, an empty path, an empty set, or a
+ * default bean whose image and colour fields are empty strings, so UI code can read the fields of
+ * a default bean without null checks. Each list of free-try configs replaces the one before it as
+ * a whole.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -14,8 +16,11 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.freetry.interfaces.IEshopFreeTry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的作用：服务器配置管理
@@ -34,7 +39,10 @@
     //VIP有礼配置
     private EshopVipConfigBean vipConfigBean;
     //试玩配置
-    private final HashMap<Integer, EshopFreeTryConfigBean> freeTryConfigMap = new HashMap<>();
+    // Never modified once assigned: setFreeTryConfig builds a new map and swaps it in. Volatile so
+    // that a reader on another thread sees either the previous set of configs or the complete new
+    // one.
+    private volatile Map<Integer, EshopFreeTryConfigBean> freeTryConfigMap = Collections.emptyMap();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -128,6 +136,25 @@
         return detailBean;
     }
 
+    /**
+     * Returns the free-try config for an unlock type (see IEshopFreeTry.FreeTypeType), or null
+     * when the latest list from the server has no entry for it. There is no default bean here: a
+     * missing entry means that this way of unlocking is not on offer, and callers must be able to
+     * tell.
+     */
+    public EshopFreeTryConfigBean getFreeTryConfig(int unlockType) {
+        return freeTryConfigMap.get(unlockType);
+    }
+
+    /**
+     * Returns the unlock types on offer in the order the server sent them, or an empty set when
+     * there are none. The set is read-only and belongs to one list: it does not change when a
+     * newer list arrives, so callers that need current values should ask again.
+     */
+    public Set<Integer> getFreeTryUnlockTypes() {
+        return freeTryConfigMap.keySet();
+    }
+
     public String getBgPath() {
         Log.d(TAG, "getBgPath() called with: homeConfigBean = [" + JsonUtil.toJson(homeConfigBean) + "]");
         // If getHomeConfigBean has already installed its default, this returns that bean's empty
@@ -142,13 +169,19 @@
      * Entries are keyed by unlock type, so a later item with the same type overwrites an earlier
      * one. The loop stops once the map holds PROP (3) keys; for example, with types 1, 2, 3, 2 in
      * the list, the loop breaks after the third item and the last entry is never read.
+     *
+     * Every call starts from an empty map, so types missing from the new list are no longer on
+     * offer, and an empty list withdraws them all. The order of the list is kept; a repeated type
+     * stays at the position where it first appeared.
      */
     public void setFreeTryConfig(List<EshopFreeTryConfigBean> freeTryConfig) {
+        Map<Integer, EshopFreeTryConfigBean> configMap = new LinkedHashMap<>();
         for (EshopFreeTryConfigBean item : freeTryConfig) {
-            freeTryConfigMap.put(item.getUnlockType(), item);
-            if (freeTryConfigMap.size() >= IEshopFreeTry.FreeTypeType.PROP) {
+            configMap.put(item.getUnlockType(), item);
+            if (configMap.size() >= IEshopFreeTry.FreeTypeType.PROP) {
                 break;
             }
         }
+        freeTryConfigMap = Collections.unmodifiableMap(configMap);
     }
 }
